The `kind` field in `ActivityBindingInternals` is a bare `Int`, so the constructors store 0, 1, 6 or 12 and `collect` branches on a literal 6. A reader has to work out which number belongs to which constructor. The no-argument constructor stores no tag at all, so it silently shares 0 with the constructor that takes a `BaseSourceFactory`. Please make the tag name the role each instance was built for, and make every constructor state its role. Constructor signatures and the path `collect` takes for each instance must stay as they are.

The class serves several roles, and `kind` records which constructor built an instance. Today it is `private var kind: Int = 0`, and the values are plain literals: the strategies constructor stores 1, the `Context` constructor stores 0, the one that takes a start action stores 6, and the one that takes an `ExecutorService` stores 12. Nothing in the numbers says what they mean. The comment on the field has to list them, and the branch `6 -> {` in `collect` only makes sense after finding the constructor that assigns 6.

The default of 0 hides a second problem. The no-argument constructor fills `first` with a `ua39_2` and `second` with a `ResultFuture`, but never mentions `kind`, so it keeps 0. The `Context` constructor assigns 0 explicitly, although its slots hold an application context and a `BaseSourceFactory`. Two instances with entirely different slot contents therefore carry the same tag. That does no harm while `collect` only compares against 6, but anyone who inspects `kind` in a debugger, or adds a branch for 0, would be misled.

I want a private nested enum with one entry per constructor, each documented with what that constructor puts into `first` and `second`. That is the information a reader actually needs, because the slots are typed `Any?` and the tag is the only hint about their contents. I also want `kind` to become a `val` without an initializer. Kotlin accepts that in a class with only secondary constructors as long as each of them assigns the property, so the compiler will reject any constructor that forgets its role. The silent default is what allowed the shared 0, so removing it matters as much as the names do.

Named `Int` constants would be a smaller step, but the field would still accept any integer and the no-argument constructor could still fall back to a default unnoticed. Splitting the class into one class per role would be the more thorough cure, since the untyped slots would disappear as well. However, the constructors can only be called from within this file, and such a split would force any callers there to change. The enum keeps every constructor signature and touches only a private field.

Two examples show the effect. For an instance built from an action and an upstream flow, `kind` is 6 today, `collect` matches `6 -> {` and wraps the collector in a `CheckedCollector`. With the enum, `kind` is `Kind.START_ACTION_FLOW` and the same branch is matched. For an instance built with no arguments, `kind` is 0 today, which is also what the `Context` constructor gives. With the enum, the first is `Kind.TASK_STATE` and the second is `Kind.DATA_SOURCE`, and neither matches the start-action branch, just as 0 does not match it now.

The order inside the no-argument constructor needs some care, because it calls `updateState` before it finishes. I assign `kind` as its first statement, so the object already has its role when the initial state is published. The existing requirement that `first` be set before `updateState` runs is still met, because `first` and `second` are still assigned ahead of that call and in the same order.

Two comments have to change along with the code. The one on `kind` explains the field through the numbers 6, 0, 1 and 12, and the one on the strategies constructor opens with "Kind 1". Both would refer to values that no longer exist. The comment on the field should still say that only `collect` reads it and that a single value selects the start-action path, because that remains true and is useful to know.

A test should pin down the dispatch rather than the tag, since the tag is private. The valuable case builds an instance from an action and an upstream flow, collects it, and checks that the action runs before the upstream flow is collected. The rule that every constructor assigns a role needs no test, because the code does not compile without it. Since the field is private and is only compared, the old numbers should not matter to anything outside the class.

@@ -39,11 +39,29 @@
 import java.util.concurrent.ExecutorService
 
 private class ActivityBindingInternals : u172f_2, SourceFlow, InsetsListener, StringPairReceiver {
-    /**
-     * Only `collect` reads this: 6 takes the start-action path, and every other value (0, 1 or 12)
-     * takes the else branch.
-     */
-    private var kind: Int = 0
+    /** The role an instance was built for; each entry lists what its constructor stores. */
+    private enum class Kind {
+        /** `first` is a `ua39_2`, `second` the `ResultFuture` for the final state. */
+        TASK_STATE,
+
+        /** `first` is an array of `ImportController`, `second` a `FrameTrimmer`. */
+        STACK_TRIMMER,
+
+        /** `first` is the application context, `second` a `BaseSourceFactory`. */
+        DATA_SOURCE,
+
+        /** `first` is the start action, `second` the upstream `SourceFlow`. */
+        START_ACTION_FLOW,
+
+        /** `first` is an `ExecutorService`, `second` the owner. */
+        REPORT_SENDER
+    }
+
+    /**
+     * Only `collect` reads this: `START_ACTION_FLOW` takes the start-action path, and every other
+     * value takes the else branch.
+     */
+    private val kind: Kind
     private var first: Any? = null
     private var second: Any? = null
     /**
@@ -51,27 +69,28 @@
      * constructor publishes the initial state right away.
      */
     constructor() {
+                kind = Kind.TASK_STATE
                 first = ua39_2()
                 second = ResultFuture()
                 updateState(u172f_2.а)
     }
     /**
-     * Kind 1: the strategies are tried first, and the `FrameTrimmer` in `second` is the fallback
-     * in `trimStackTrace`.
+     * The strategies are tried first, and the `FrameTrimmer` in `second` is the fallback in
+     * `trimStackTrace`.
      */
     constructor(strategies: Array<ImportController>) {
-        this.kind = 1
+        this.kind = Kind.STACK_TRIMMER
         this.first = strategies
         this.second = FrameTrimmer(12)
     }
     constructor(context: Context, factory: BaseSourceFactory) {
-        this.kind = 0
+        this.kind = Kind.DATA_SOURCE
         // Stores the application context, not the context that was passed in.
         this.first = context.applicationContext
         this.second = factory
     }
     constructor(action: suspend (CheckedCollector) -> Unit, upstream: SourceFlow) {
-        this.kind = 6
+        this.kind = Kind.START_ACTION_FLOW
         this.first = action
         this.second = upstream
     }
@@ -80,7 +99,7 @@
      * `first` and the owner in `second`, which is the layout `then` depends on.
      */
     constructor(owner: com.moloco.sdk.acm.db.ud06_2, executor: ExecutorService) {
-        this.kind = 12
+        this.kind = Kind.REPORT_SENDER
         this.second = owner
         this.first = executor
     }
@@ -102,7 +121,7 @@
     }
     override suspend fun collect(collector: FlowSink) {
         when (kind) {
-            6 -> {
+            Kind.START_ACTION_FLOW -> {
                 val checked = CheckedCollector(collector, coroutineContext)
                 // Run the start action first, then hand over to the upstream flow.
                 try {
